A burst setup holds the partition columns of an element and, separately for users and roles, a query, a naming column and the data column matched to each partition column. Nothing says whether either side is ready to use. A caller has to fetch every piece and loop over the columns to find a missing match. Let callers ask, for users and for roles, whether the setup is complete, and which partition columns still lack a match, in partition order. Without an element or partition columns, neither side counts as complete. Existing getters and setters keep their behaviour.

BurstInfo is a passive holder. It takes the partition columns through setPartitionColumns, the naming columns for users and roles, and a data column for each partition column through setUserDataColumn and setRoleDataColumn. Each piece can be read back on its own, but no member relates them to each other. The object that holds everything needed to judge a burst setup therefore leaves that judgement to whoever reads it.

The pieces are set one at a time, so half-finished states are normal. BurstDialog starts from a new BurstInfo and fills in the element, the columns, the queries and the matches through separate calls. AbstractReportAsset reads both queries. A query being present says nothing about the matches, so a reader that looks only at the query can probably take an unfinished setup for a usable one. I still have to check what each of them does next, but the question belongs with the data in any case.

Two answers are useful on each side. One is a plain yes or no: is this side complete? The other is the list of partition columns with no match, because a bare no does not tell a user what to fix. I want both for users and for roles, as the two sides have separate queries, naming columns and tables. A single answer for the whole object would be wrong, since a report sent only to users has no reason to carry a role query.

Complete has to mean something exact. I take it as: the element is set, there is at least one partition column, the side's query and naming column are set, and every partition column has a match on that side. The doubtful part is the empty partition. A loop over no columns finds nothing missing, so a naive check would call such a setup complete. With no partition there is nothing that decides which rows a recipient gets, so I answer no there.

Take partition columns region and state, a user query and user column that are set, an element that is chosen, and a match only for region. Today getUserDataColumn(region) gives its data column and getUserDataColumn(state) gives null, and the caller must know to ask about both. With the change, getUnmatchedUserColumns gives an array holding just state, and isUserBurstComplete gives false. Once setUserDataColumn(state, st) is called with a real data column, the first gives an empty array and the second gives true. The role side is unaffected by any of this and still reports both columns as unmatched.

The second case is a fresh object. The partCols field has no initial value, so getPartitionColumns gives null, and a caller that loops over it without a check fails. On the same object the new list is an empty array for both sides and both completeness checks give false. The empty list therefore does not mean ready by itself, which is why the yes or no answer tests the partition before it looks at the list. I say in the comment of the list methods that empty also covers data that is not partitioned.

The search has to start from the partition columns and not from the tables of matches. Setting new partition columns does not obviously clear old matches, so a table can probably hold an entry for a column that is no longer partitioned. Comparing sizes would then go wrong: one stale entry could hide one missing match. Walking partCols and asking the table about each column ignores stale entries, and it yields the partition order for free. I considered purging stale matches when the columns change, but that would lose a user's choice when a column is removed and put back, and it would alter what a getter returns today.

A match is a key in the table. The tables are handled as java.util.Hashtable, as the signature of put shows, and a Hashtable cannot hold a null value, so containsKey is enough to decide. The put helper tests for a null data column first, presumably so that null clears the match, and a cleared column should then show up as unmatched again. Lookup depends on how Field defines equality, the same dependency any lookup by column in these tables has. A null entry inside the partition array would make the lookup throw. I see no meaning for such an entry and leave it alone.

The two sides differ only in their fields, so the shared work goes into two private helpers that take the table as their argument, in the manner of put. They are instance methods, unlike put, because they read elementID and partCols. The public methods stay one statement each. Every call to the list methods builds a fresh array, so a caller can keep or alter the result without touching the stored columns.

The answers are computed on each call and not kept in a field. The setters can be called in any order, and a stored flag would have to be refreshed in all of them. Computing also means that the class, which is Serializable, gains no new state. One point needs checking before release: if the class relies on the default serial version, new public methods change that computed value. Should serialized copies be kept anywhere between releases, the present value would have to be declared explicitly first.

Some comments need to be more honest as well. Those on getPartitionColumns, getUserColumn and getRoleColumn do not say that the result can be null, although the fields behind them start out unset. Since completeness now rests on exactly those states, I state them there, and the class comment explains what complete means for one side.

Tests should pin down the fresh object, the partly matched one and the fully matched one, on each side separately. They should also take a complete user setup and clear one requirement at a time: the element, the columns as null and as an empty array, the query, the naming column and one match. Each must turn the answer to false. Two more cases matter: several missing columns come back in partition order, and a leftover match for a dropped column neither appears in the list nor makes up for a missing one.

@@ -5,6 +5,9 @@
 
 /**
  * How a report is burst: the queries that give the users and the roles it is sent to.
+ * Users and roles are set up separately. A side is complete when an element is
+ * partitioned, the query and the naming column of that side are set, and every
+ * partition column is matched to a data column for that side.
  */
 public class BurstInfo implements java.io.Serializable, Cloneable {
    /**
@@ -41,7 +44,7 @@
    }
 
    /**
-    * Get the columns the element's data is partitioned on.
+    * Get the columns the element's data is partitioned on, or null if not set.
     */
    public Field[] getPartitionColumns() {
       return partCols;
@@ -52,7 +55,7 @@
    }
 
    /**
-    * Get the column of the user query that names the user.
+    * Get the column of the user query that names the user, or null if not set.
     */
    public Field getUserColumn() {
       return userCol;
@@ -74,7 +77,26 @@
    }
 
    /**
-    * Get the column of the role query that names the role.
+    * Get the partition columns that have no data column matched for the users.
+    *
+    * @return the columns in partition order, empty if all of them are matched
+    * or the data is not partitioned.
+    */
+   public Field[] getUnmatchedUserColumns() {
+      return findUnmatched(userData);
+   }
+
+   /**
+    * Check if everything needed to burst the report to users is set. This is
+    * never the case without an element and at least one partition column.
+    */
+   public boolean isUserBurstComplete() {
+      return userQuery != null && userCol != null &&
+         isPartitionMatched(userData);
+   }
+
+   /**
+    * Get the column of the role query that names the role, or null if not set.
     */
    public Field getRoleColumn() {
       return roleCol;
@@ -95,6 +117,25 @@
       put(roleData, col, dataCol);
    }
 
+   /**
+    * Get the partition columns that have no data column matched for the roles.
+    *
+    * @return the columns in partition order, empty if all of them are matched
+    * or the data is not partitioned.
+    */
+   public Field[] getUnmatchedRoleColumns() {
+      return findUnmatched(roleData);
+   }
+
+   /**
+    * Check if everything needed to burst the report to roles is set. This is
+    * never the case without an element and at least one partition column.
+    */
+   public boolean isRoleBurstComplete() {
+      return roleQuery != null && roleCol != null &&
+         isPartitionMatched(roleData);
+   }
+
    private static void put(java.util.Hashtable map, Field col, Field dataCol) {
       if(dataCol == null) {
          map.remove(col);
@@ -102,6 +143,36 @@
       else {
          map.put(col, dataCol);
       }
+   }
+
+   /**
+    * Check if an element is partitioned and all partition columns have a match
+    * in the map.
+    */
+   private boolean isPartitionMatched(java.util.Hashtable map) {
+      if(elementID == null || partCols == null || partCols.length == 0) {
+         return false;
+      }
+
+      return findUnmatched(map).length == 0;
+   }
+
+   /**
+    * Find the partition columns without a match in the map. Matches of columns
+    * that are no longer partitioned are ignored.
+    */
+   private Field[] findUnmatched(java.util.Hashtable map) {
+      java.util.List missing = new java.util.ArrayList();
+
+      if(partCols != null) {
+         for(int i = 0; i < partCols.length; i++) {
+            if(!map.containsKey(partCols[i])) {
+               missing.add(partCols[i]);
+            }
+         }
+      }
+
+      return (Field[]) missing.toArray(new Field[missing.size()]);
    }
 
    private String elementID;
